A note whose stored date_id is not in month/day/year form breaks this screen. A null value, a different format or a single slash all cause trouble. When the list loads, a date that will not parse stops the whole list from filling. Long-pressing such a row and choosing edit crashes while splitting the date. Deleting a note saved without a date matches nothing.

The list should still show every note, with an unreadable date displayed as stored. Editing such a note should be refused with a short message. Delete should still remove the right row, including one with no date.

Every row in the list goes through parseDate. It parses date_id with a "MM/dd/yyyy" formatter inside a try. The catch only prints the stack trace, so after a failed parse dateObj is still null. That null then goes into the second formatter's format call. Formatting a null Date throws a NullPointerException, and nothing in the cursor loop of setListView catches it. So one row with date_id "2014-03-05", or a NULL column that getString returns as null, stops the list from loading. It does this on whichever tab includes that row. The past and upcoming queries filter on the month and day columns, not on date_id, so a row with a broken date_id can easily land there.

The context menu has the same weakness in a second form. onContextItemSelected splits date_id with indexOf and lastIndexOf before it even looks at which item was picked. For "2014-03-05" indexOf("/") is -1, and substring(0, -1) throws. For "3/5" both slashes are the same one, so substring(2, 1) throws. For a null date_id the first call on it throws. onClick repeats the same splitting with its own copy of the substring code. The delete path never needs the month or day at all, yet it dies with the edit path because the parsing sits above the branch.

For parseDate I make the catch return the stored text itself, or an empty string when the stored value is null. The formatter's parse either returns a Date or throws, so returning from the catch covers every failure. The null check after it is not needed. A readable date keeps its current label: "3/5/2014" still becomes "Wed, Mar 05 , 2014". "2014-03-05" now shows as "2014-03-05" instead of aborting the loop. I prefer this to skipping the row. A skipped row would leave the note invisible and impossible to delete from this screen. Skipping would also have to keep dateStrArr, rowIds and isReminderSet aligned with a shorter notesHM, which the loop counter x does not do today.

For the splitting, one small helper replaces the two hand-written copies. It takes the date_id and returns the first and middle slash-separated fields as numbers. It returns null when the text is null, has no slash or a slash as its first character, has no distinct second slash, or holds fields that are not numbers. It checks the slash positions before calling substring. It catches NumberFormatException for cases like "a/5/2014". On "3/5/2014" it gives {3, 5}. On "3/5", "2014-03-05", "/5/2014" or null it gives null.

The helper deliberately returns the fields in position order and leaves their meaning to the caller. The two callers disagree today. onClick sends the first field as ID (a day) and the middle as Month_id. onContextItemSelected reads the first as month and the middle as day. Which one is right is a separate question, and TithiDisplay and NotepadActivity probably depend on what they receive now. So each caller keeps its current assignment exactly. For "3/5/2014", onClick still sends ID 3 and Month_id 5, and edit still sends DATE_ID 5 and MONTH_ID 3.

In onContextItemSelected, the parsing moves inside the edit branch, the only place that uses month and day. When the helper returns null, edit shows a short toast and returns false without starting NotepadActivity. That is the same return value the method already gives. A valid date still produces the same extras as before, so the "Edit Note" toast and everything after it stay as they are. I mend the comment above the date lookup so it says the edit branch does the reading. onClick gets the same treatment: a toast and an early return instead of an exception.

Delete now runs for any row, because it no longer waits on the split. It matches rows by date_id text, and a null date_id would be concatenated into the query as the literal text null. That matches no row, so the delete silently does nothing, and then the alarm cancel and list reload run anyway. I build the date condition separately: "date_id is null" when the stored value is null, and the same equality as today otherwise. The rest of the statement is unchanged: the MIN(rowid) subquery and the already escaped note text. For "3/5/2014" the query text comes out identical to today's. The alarm cancel and the list reload after it stay as they are.

I leave some things alone. The today query still matches date_id by prefix. The quote escaping of noteToDelete stays, and so does the lenient parsing of the first formatter. A value like "13/40/2014" still rolls over into some other date rather than being rejected. Tightening that would change labels for rows that display today, and that is not what this fixes.

A test should pin down the helper on the cases above. That means {3, 5} for "3/5/2014", {3, 5} for "3/5/2014 10:30", and null for "3/5", "2014-03-05", "a/5/2014", "/5/2014" and null. For parseDate, "3/5/2014" should still give "Wed, Mar 05 , 2014", "2014-03-05" should come back unchanged, and null should give "". One more test should check that deleting a note whose date_id is NULL removes exactly one matching row.

@@ -145,11 +145,35 @@
 			dateObj = curFormater.parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A date_id that cannot be read as month/day/year is shown as stored, so one bad row
+			// does not stop the whole list from loading.
+			return (dateStr==null)?"":dateStr;
 		}
 
 		SimpleDateFormat postFormater = new SimpleDateFormat("EEE, MMM dd , yyyy", Locale.US); 
         String dateOut = postFormater.format(dateObj);
 		return dateOut;
+	}
+	/**
+	 * Splits a date_id into its first and middle slash-separated fields, e.g. "3/5/2014" gives
+	 * {3, 5}; returns null when the text is missing, lacks two separate slashes or the fields are
+	 * not numbers. Callers decide which field is the month and which the day.
+	 */
+	private int[] splitDateId(String dateStr){
+		if(dateStr==null)
+			return null;
+		int firstSlash=dateStr.indexOf("/");
+		int lastSlash=dateStr.lastIndexOf("/");
+		if(firstSlash<=0 || lastSlash<=firstSlash+1)
+			return null;
+		try{
+			int first=Integer.parseInt(dateStr.substring(0, firstSlash));
+			int middle=Integer.parseInt(dateStr.substring(firstSlash+1, lastSlash));
+			return new int[]{first,middle};
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void setVersionYear()
 	{
@@ -363,10 +387,16 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's id is used as an index into dateStrArr; the first slash-separated
-		// field goes out as ID and the middle one as Month_id.
-		String dateStr=dateStrArr[v.getId()];
-		int day=Integer.parseInt(dateStr.substring(0, dateStr.indexOf("/")));
-		int month = Integer.parseInt(dateStr.substring(dateStr.indexOf("/")+1,dateStr.lastIndexOf("/")));
+		// field goes out as ID and the middle one as Month_id. A date_id that cannot be split
+		// opens nothing.
+		int[] fields=splitDateId(dateStrArr[v.getId()]);
+		if(fields==null)
+		{
+			Toast.makeText(getApplicationContext(), "Invalid date for this note", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int day=fields[0];
+		int month=fields[1];
 		Intent i = new Intent(getApplicationContext(),
 				TithiDisplay.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -379,16 +409,24 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-		// The position indexes the arrays filled by setListView; here the first field of date_id
-		// is read as month and the middle as day, so '3/5/2014' gives month 3, day 5.
+		// The position indexes the arrays filled by setListView; the edit branch reads the first
+		// field of date_id as month and the middle as day, so '3/5/2014' gives month 3, day 5.
 		String date=dateStrArr[info.position];
-		int month = Integer.parseInt(date.substring(0, date.indexOf("/")));
-		int day=Integer.parseInt(date.substring(date.indexOf("/")+1,date.lastIndexOf("/")));
 		
 		int menuItemIndex = menuItem.getItemId();
 		
 		if(menuItemIndex==0)
 		{
+			// The edit screen needs the month and day out of date_id, so a note whose date_id
+			// cannot be split is not opened.
+			int[] monthDay=splitDateId(date);
+			if(monthDay==null)
+			{
+				Toast.makeText(getApplicationContext(), "Cannot edit a note with an invalid date", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			int month=monthDay[0];
+			int day=monthDay[1];
 			Toast.makeText(getApplicationContext(), "Edit Note", Toast.LENGTH_SHORT).show();
 			// FOR REOPENING THE NOTE IN THE NOTEPAD ACTIVITY FOR EDITING
 			Intent i=new Intent(this,NotepadActivity.class);
@@ -409,7 +447,10 @@
 				noteToDelete=noteToDelete.replace("'", "''");
 				// Only the lowest rowid among notes with the same date and text is removed, so of
 				// two identical notes one remains.
-				String deleteQuery = "delete  FROM notepad where rowid=(select MIN(rowid) from notepad where date_id = '"+date+"' and user_input='" + noteToDelete + "')";
+				// A row saved without a date_id is matched with is null, since comparing against
+				// the text 'null' would find nothing to delete.
+				String dateCondition=(date==null)?"date_id is null":"date_id = '"+date+"'";
+				String deleteQuery = "delete  FROM notepad where rowid=(select MIN(rowid) from notepad where "+dateCondition+" and user_input='" + noteToDelete + "')";
 				sqldb.execSQL(deleteQuery);
 				sqldb.close();
 				if(isReminderSet[info.position]==1){
